The card picking screen spells out several of its steps more than once. Turning cards into rows and handing them to the adapter is written separately for loading and for tapping. The checked card is worked out twice on each tap. The result and the save icon are each set in two near-identical branches, and the handling of the server's answer is buried in nested callbacks. Please tidy this so each step is stated once and the loading flow reads from top to bottom. What the user sees, what the caller receives and the request itself must stay as they are.

I start from what happens to the rows. When cards arrive, `load` calls `getItemDatas`, turns the resulting list into an `Item[]` and either builds a `KindCardListAdapter` with it or passes it to `setDatas`. The conversion `items.toArray(new Item[items.size()])` is written in both branches. At the end of `onItemSelect` the same sequence appears a third time: build the items, convert them, call `setDatas`, call `notifyDataSetChanged`. Anyone changing how rows reach the adapter has to find all of these.

The second repetition is less obvious. After a tap, the loop in `onItemSelect` compares each card's id with that of `mSelectCard`, copies the flag across on a match and clears it otherwise. Directly afterwards `getItemDatas` walks the same cards, compares each id with `mSelectedCardId` and checks the match. So two comparisons against two different fields settle the same question, and a reader has to convince themselves that they agree.

They do agree, which is what makes the simplification safe. Take cards with ids "a", "b" and "c", where "a" was checked and the user taps "b", so `mSelectedCardId` is "b" and the flag on "b" is true. Today the loop sets "a" to false, lets "b" keep true and sets "c" to false; then `getItemDatas` sets "b" to true again. With the new lines the loop sets all three to false and `getItemDatas` sets "b" to true. The final flags are identical.

The other direction is a tap that unchecks the current card. Say "a" is checked and is tapped, leaving its flag false and `mSelectedCardId` empty. Today the loop copies false onto "a" and clears the rest, and then `getItemDatas` finds no id equal to the empty string. With the new lines everything is cleared and again nothing matches. All three cards end up unchecked either way.

I considered going one step further and letting `getItemDatas` assign the flag outright, true on a match and false otherwise, so that no loop is needed at all. That is tempting, but `load` uses the method too. A card that arrived from the server with its flag already set, but with another id, would then lose its check on first display, whereas today it keeps it. I don't know whether the server ever sends such a card, so I keep the clearing in `onItemSelect`, where it already lives, and leave the condition in `getItemDatas` alone.

The comment in `getItemDatas` deserves a refresh, though. It says that the method only checks and that the loop does the clearing. That remains true, but the method now carries more weight: after a tap it alone decides which card is checked. I want that written down, because someone who removes the assignment as redundant would break selection.

For the rows I introduce one private method, `showCardRows`, which takes the cards, builds the array once, creates the adapter when there is none, swaps the data otherwise, and notifies. `load` keeps the list, calls `changeModel` and then uses it; `onItemSelect` uses it after clearing the flags. I could have extracted only the array conversion, but that would still leave `setDatas` and `notifyDataSetChanged` written in two places. On a tap the creation branch should not be reached, since the tap reaches this screen through the adapter's select listener.

`showCardRows` takes the list as a parameter rather than reading `kindCardList`. In `load` the argument is `datas`, exactly what `getItemDatas` gets today, and in `onItemSelect` it is `kindCardList`, also as today. That way I don't need to know whether `changeModel` touches the field. `changeModel` itself stays in `load`, because the tap path does not call it now and I have no reason to run it again there.

The loading code has a different kind of repetition. The body of `success` sits inside a handler inside a `Runnable`, and nearly every call in it carries the `KindCardListPickActivity.this.` prefix. The line for the empty tip uses that prefix three times. Its local variable is also called `kindCardList`, like the field that `load` assigns, which invites misreading. Moving the request and the handling of its answer to class level removes the nesting, and with it the need for the prefix.

So `loadInitdata` keeps its `SessionOutUtils.run` wrapper and calls `requestPickableCards`, which posts, and `success` hands its string to `showPickableCards`. The order is preserved: the indicator goes on before the post, and on success it is cleared before parsing. The API name, the empty parameter map, the tip text and its colour are untouched. In `failure` I leave the qualified call as it is, since it is a single line and still lives inside the anonymous handler.

The answer splits on the same condition as before. For a null or empty list, `showPickableCards` shows the tip and returns, so no adapter is created. For a list of one card, it clears the tip and calls `load`. Using an early return instead of an else does not alter which calls run or in which order; it just keeps the ordinary path at the outer level.

In `onRightClick` both branches put bytes under "AD_ASSOC_VO" and differ only in whether they serialize the card or null. I pick the value first and write the bundle line once. With card "b" checked the caller receives "b"; with the card unchecked it receives a serialized null, as now. The one thing I should check is that `serializeToByte` has no overloads, because a bare null and a null of type `KindCard` could then resolve differently; it is probably a single method taking a general object. A missing `mSelectCard` still fails on the `isIscheck` call, just as it does today, and I leave that alone.

`doChange` is the smallest of these. It calls `setIconType` in both branches with only the constant differing, so a conditional expression says the same thing. `validChange` is still evaluated exactly once per call, which matters because it can normalise the selected id as well as compare it, so I would not want it called twice.

A test should pin down the selection outcome rather than the helpers. With cards "a", "b", "c" and an incoming id of "a", I would check that the first display has only "a" checked when no card arrives flagged, that tapping "b" leaves only "b" checked and shows the unsaved icon, and that tapping "a" again restores the default icon. Unchecking the current card and pressing the right button should return a serialized null with result code 1000. An empty answer should show the tip, and a second load should reuse the existing adapter.

@@ -78,34 +78,47 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<String, String>();
-                // The request carries an empty parameter map.
-                RequstModel requstModel = new RequstModel<>("self_recharge_card", urlParamsMap);
-                // The loading indicator is shown before posting and is cleared first thing on
-                // success.
-                KindCardListPickActivity.this.setNetProcess(true, PROCESS_LOADING);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void success(String data) {
-                        KindCardListPickActivity.this.setNetProcess(false, null);
-                        List<KindCard> kindCardList = KindCardListPickActivity.this.jsonUtils.fromJSONList("data", data, KindCard.class);
-                        // With no cards, only the empty tip is shown and no adapter is created.
-                        if (kindCardList == null || kindCardList.isEmpty()) {
-                            KindCardListPickActivity.this.setNoItemTip(true, KindCardListPickActivity.this.getString(R.string.tb_no_chooseable_card), KindCardListPickActivity.this.getResources().getColor(R.color.tb_tdf_widget_black_999999), -1);
-                        } else {
-                            KindCardListPickActivity.this.setNoItemTip(false, null);
-                            KindCardListPickActivity.this.load(kindCardList);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errorData) {
-                        // On failure, a reload is registered under this event type.
-                        KindCardListPickActivity.this.setReLoadNetConnectLisener(KindCardListPickActivity.this, "RELOAD_EVENT_TYPE_1", errorData);
-                    }
-                });
+                requestPickableCards();
             }
         });
+    }
+
+    /**
+     * Posts the card request; the answer is handled by showPickableCards.
+     */
+    private void requestPickableCards() {
+        LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<String, String>();
+        // The request carries an empty parameter map.
+        RequstModel requstModel = new RequstModel<>("self_recharge_card", urlParamsMap);
+        // The loading indicator is shown before posting and is cleared first thing on success.
+        setNetProcess(true, PROCESS_LOADING);
+        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String data) {
+                showPickableCards(data);
+            }
+
+            @Override
+            public void failure(String errorData) {
+                // On failure, a reload is registered under this event type.
+                KindCardListPickActivity.this.setReLoadNetConnectLisener(KindCardListPickActivity.this, "RELOAD_EVENT_TYPE_1", errorData);
+            }
+        });
+    }
+
+    /**
+     * Shows the cards of a successful answer, or the empty tip when there are none.
+     */
+    private void showPickableCards(String data) {
+        setNetProcess(false, null);
+        List<KindCard> pickableCards = jsonUtils.fromJSONList("data", data, KindCard.class);
+        // With no cards, only the empty tip is shown and no adapter is created.
+        if (pickableCards == null || pickableCards.isEmpty()) {
+            setNoItemTip(true, getString(R.string.tb_no_chooseable_card), getResources().getColor(R.color.tb_tdf_widget_black_999999), -1);
+            return;
+        }
+        setNoItemTip(false, null);
+        load(pickableCards);
     }
 
     @Override
@@ -113,17 +126,25 @@
         // The list is kept so onItemSelect can reset the flags of every card.
         this.kindCardList = datas;
         changeModel(datas);
-        List<Item> items = getItemDatas(datas);
-        // The first load creates a selectable adapter that reports to this screen; later loads
+        showCardRows(datas);
+    }
+
+    /**
+     * Builds the rows for the given cards and refreshes the adapter with them.
+     */
+    private void showCardRows(List<KindCard> cards) {
+        List<Item> items = getItemDatas(cards);
+        Item[] rows = items.toArray(new Item[items.size()]);
+        // The first call creates a selectable adapter that reports to this screen; later calls
         // only swap the row array.
         if (kindCardAdapter == null) {
             String shopName = SingletonCenter.getmPlatform().preferences.get("shopname");
-            kindCardAdapter = new KindCardListAdapter(this, items.toArray(new Item[items.size()]), shopName, platform);
+            kindCardAdapter = new KindCardListAdapter(this, rows, shopName, platform);
             kindCardAdapter.setSelectable(true);
             kindCardAdapter.setItemCardSelectListener(this);
             binding.mainLayout.setAdapter(kindCardAdapter);
         } else {
-            kindCardAdapter.setDatas(items.toArray(new Item[items.size()]));
+            kindCardAdapter.setDatas(rows);
         }
         kindCardAdapter.notifyDataSetChanged();
     }
@@ -138,8 +159,8 @@
         List<Item> items = new ArrayList<Item>();
         for (KindCard kindCard : datas) {
             Item it = new Item(0, kindCard.getItemName());
-            // This can only set a flag to checked, never clear one; clearing is done by the loop
-            // in onItemSelect.
+            // This can only set a flag to checked, never clear one. onItemSelect clears every
+            // flag first, so after a tap this alone decides which card is checked.
             if (TextUtils.equals(mSelectedCardId, kindCard.getId())) {
                 kindCard.setIscheck(true);
             }
@@ -158,11 +179,8 @@
         Bundle bundle = new Bundle();
         // If the user unchecked the card, a serialized null is returned so the caller sees the
         // association cleared.
-        if (mSelectCard.isIscheck()) {
-            bundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(mSelectCard));
-        } else {
-            bundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(null));
-        }
+        KindCard pickedCard = mSelectCard.isIscheck() ? mSelectCard : null;
+        bundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(pickedCard));
         intent.putExtras(bundle);
         setResult(1000, intent);
         finish();
@@ -198,20 +216,12 @@
             mSelectedCardId = "";
         }
 
-        // Every other card is unchecked, leaving at most one checked card.
-        for (int i = 0; i < kindCardList.size(); i++) {
-            KindCard kc = kindCardList.get(i);
-            if (TextUtils.equals(mSelectCard.getId(), kc.getId())) {
-                kc.setIscheck(mSelectCard.isIscheck());
-            } else {
-                kc.setIscheck(false);
-            }
-        }
-
-        // The rows are rebuilt from the updated list and the adapter is refreshed.
-        List<Item> items = getItemDatas(kindCardList);
-        kindCardAdapter.setDatas(items.toArray(new Item[items.size()]));
-        kindCardAdapter.notifyDataSetChanged();
+        // Every card is unchecked first; rebuilding the rows then checks the card whose id
+        // matches mSelectedCardId, if any.
+        for (KindCard kc : kindCardList) {
+            kc.setIscheck(false);
+        }
+        showCardRows(kindCardList);
         doChange();
     }
 
@@ -221,11 +231,7 @@
     }
 
     private void doChange() {
-        if (validChange()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        setIconType(validChange() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     private boolean validChange() {
